Deregistering one listener from a sub group drops this member out of that sub group, even while other listeners registered for the same sub group are still active. The member should stay in the sub group until its last listener for that sub group is deregistered.

When a listener is registered for a non-default sub group, `registerListener` calls `addSubGroup`. Only the first registration for that sub group gets `true` back, so only then is the name put into `additionalGroupNames`. Deregistration mirrors this. Any call to `deregisterListener` for that sub group removes the name from `additionalGroupNames` and calls `removeSubGroup`, whatever else is still registered. The membership is tracked once per sub group but released by whichever listener leaves first.

Take two message listeners, A and B, both with component "deploy", registered for "web". After both registrations the set under "deploy:::web" holds A and B, and `additionalGroupNames` holds "web". Deregistering A today leaves {B} in that set, yet `additionalGroupNames.remove("web")` succeeds and `removeSubGroup("web")` publishes an info without "web". Other members then stop counting this member in "web" while B is still listening. With the fix, deregistering A finds B still registered and keeps the sub group. Deregistering B then finds nothing left and removes it.

I considered keeping a per-sub-group counter next to `additionalGroupNames`. It breaks easily, though. The listener sets are `CopyOnWriteArraySet`s, which silently ignore a duplicate registration, and removing an unknown listener does nothing. A counter would drift from the real contents. So I ask the maps themselves whether the sub group still has any listeners, and only release it when none remain. The membership map is keyed by the sub group name directly. Message listeners are keyed by the composed name, so I scan for keys ending in the delimiter plus the sub group name and check for a non-empty set. Emptied sets stay in the map, so checking emptiness matters, not just presence. The check runs inside the synchronized `deregisterListener`, just as registration runs inside the synchronized `registerListener`.

Because composition is not escaped, a sub group named like "x:::web" also produces keys ending in ":::web". That can make "web" look busy and keep it a little longer, but it never removes a sub group that still has listeners. Sub groups set up from configuration never enter `additionalGroupNames`, so they are still never removed. A test should register two listeners in one sub group, deregister one and assert the member still belongs to it, then deregister the other and assert it is gone. It should also cover a membership listener and a message listener sharing one sub group.

@@ -562,8 +562,10 @@
 			}
 		}
 
-		// if given subGroup is not default group, then this should remove corresponding existence.
-		if (!subGroupName.equals(DEFAULT_GROUP_NAME) && additionalGroupNames.remove(subGroupName)) {
+		// if given subGroup is not default group and no listener remains registered for it,
+		// then this should remove corresponding existence.
+		if (!subGroupName.equals(DEFAULT_GROUP_NAME) && !hasListeners(subGroupName)
+				&& additionalGroupNames.remove(subGroupName)) {
 			removeSubGroup(subGroupName);
 		}
 	}
@@ -672,6 +674,25 @@
 	}
 
 	/**
+	 * Whether any membership or message listener is still registered for the given sub group.
+	 * Emptied sets stay in the maps, so only non-empty sets count.
+	 */
+	private boolean hasListeners(String subGroupName) {
+		final Set<MembershipListener> membershipListeners = membershipListenerMap.get(subGroupName);
+		if (membershipListeners != null && !membershipListeners.isEmpty()) {
+			return true;
+		}
+		final String suffix = DELIM + subGroupName;
+		for (String key : messageListenerMap.keySet()) {
+			final Set<MessageListener> set = messageListenerMap.get(key);
+			if (key.endsWith(suffix) && set != null && !set.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Includes members of the sub group in any state, unlike getCurrentAliveMembers.
 	 */
 	Set<MemberInfo> getSubView(String subGroupName) {
